Callers of the alarm list request and of the paged raw URL request can say which page they want but have no parameter for how many entries it holds, although other paged alarm calls accept one. Let callers choose the page size on both, optionally. Leaving it out must send exactly today's request, and existing calls must keep compiling and behaving as they do.

getAlarmList sends pageNum, dayInterval, status, alarmType and alarmDesc, and nothing about how many alarms a page should hold, so the server decides that alone. The paged fetchUrl has the same gap: it sends pageNum plus whatever is in the params map. A screen that wants a short preview or a long scroll has no parameter for it. The repository already hands a page size to getAlarmInfoPage and getPersonalAlarmTrace, so these two are the odd ones out.

I want to add an overload beside each method instead of widening the existing signatures. The repository calls getAlarmList with five arguments and fetchUrl with two and with three, and an extra parameter would break those calls. A six-argument getAlarmList and a four-argument fetchUrl differ from the present methods in argument count, so even a call full of nulls cannot become ambiguous. For fetchUrl a caller could put pageSize into the map today, but then the number has to be turned into a string under a key that each caller must spell correctly, while pageNum beside it is a proper argument. Default methods that delegate would save nothing here, since each request needs its own annotated parameters anyway.

The page size is a nullable Integer in both overloads, because Retrofit leaves a null query argument out of the URL. With pageNum 2, status "1" and the other filters null, the present getAlarmList asks for pageNum=2&status=1. The new one with pageSize 50 asks for pageNum=2&pageSize=50&status=1, and with a null pageSize it asks for pageNum=2&status=1 again. For fetchUrl with pageNum 3 and a map holding type=a, the query today is pageNum=3&type=a; with a size of 20 it becomes pageNum=3&pageSize=20&type=a.

One edge case is specific to fetchUrl: if the map already has a pageSize entry and the argument is set too, Retrofit writes the name twice, and which value wins is up to the server. An interface method cannot merge them, so I state in the comment that the map should not carry it. The @Url parameter has to stay ahead of the query parameters, as it does now. The existing comment speaks of "the other fetchUrl", which stops being clear once there are three, so it should name the two-argument one. I also want the comment on the shorter getAlarmList to say that it sends no page size.

What still has to be checked is that the alarm list endpoint honours pageSize under that name; it probably does, given how the neighbouring paged calls work, but the client cannot prove it. A hand-written fake of this interface, if there is one, would need the two extra methods. A test should point the interface at a local stub server and compare the recorded query for a set and a null page size on both overloads, and confirm that the shorter methods still send no pageSize of their own.

@@ -37,9 +37,23 @@
 
     /**
      * 获取告警清单
+     * Sends no pageSize, so the server decides how many alarms a page holds.
      */
     @GET("ps/m/data-analyze/alarm/list")
     Observable<PageInfo<AlarmInfo>> getAlarmList(@Query("pageNum") Integer pageNum,
+                                                 @Query("dayInterval") String dayInterval,
+                                                 @Query("status") String status,
+                                                 @Query("alarmType") String alarmType,
+                                                 @Query("alarmDesc") String alarmDesc);
+
+    /**
+     * Works like the getAlarmList above but lets the caller choose how many alarms a page holds.
+     * A null pageSize is dropped from the query string, which gives the same request as the
+     * method without it.
+     */
+    @GET("ps/m/data-analyze/alarm/list")
+    Observable<PageInfo<AlarmInfo>> getAlarmList(@Query("pageNum") Integer pageNum,
+                                                 @Query("pageSize") @Nullable Integer pageSize,
                                                  @Query("dayInterval") String dayInterval,
                                                  @Query("status") String status,
                                                  @Query("alarmType") String alarmType,
@@ -116,10 +130,21 @@
     Observable<String> fetchUrl(@Url String url, @QueryMap Map<String, String> params);
 
     /**
-     * Works like the other fetchUrl but also sends pageNum, which is always present because it is
-     * an int.
+     * Works like the two-argument fetchUrl but also sends pageNum, which is always present because
+     * it is an int.
      */
     @GET
     Observable<String> fetchUrl(@Url String url, @Query("pageNum") int pageNum, @QueryMap Map<String, String> params);
 
+    /**
+     * Works like the fetchUrl with pageNum but also sends pageSize, unless it is null. The params
+     * should not hold a pageSize of their own when the argument is set, because both would then
+     * end up in the URL.
+     */
+    @GET
+    Observable<String> fetchUrl(@Url String url,
+                                @Query("pageNum") int pageNum,
+                                @Query("pageSize") @Nullable Integer pageSize,
+                                @QueryMap Map<String, String> params);
+
 }
